When a page asks for a video ad, several failure paths never tell the host. These are: an ad type other than the full-screen or video one, a missing Activity, a video ad that cannot be created, and a reward ad that reports an error. In each case the page is left waiting for a result that never comes.

Every ad request that ends without a result should notify the host once through its status callback. An error that arrives after the reward has already started the follow-up ad must not end the chain early. Successful and rewarded flows should behave as they do today.

The ad flow starts in showVideoAdWithType, goes through handleAdAction, and fans out to loadFullScreenAd, loadFeedAd and, after a reward, loadInterstitialAd. The host learns how things went through two calls: openPage when an ad has loaded, and notifyStatus when the flow is over without a page to open. For the page, notifyStatus is the "stop waiting and refresh" signal. A request that ends without either call leaves the page hanging.

Today several paths end without either call. handleAdAction only acts when getActivity() is non-null, and then only for type 4 or 5. A null Activity, or any other type, does nothing at all, and its comment says so. loadFeedAd returns silently when createVideoAd yields null, and its comment even points out the contrast with loadFullScreenAd, which does notify in that case. Both reward listeners also have empty onAdError bodies. A reward video that fails to play therefore produces no signal. The feed listener, by contrast, already calls notifyStatus from its onError. The file is inconsistent with itself, and the gaps all sit on failure paths.

The fix is to send notifyStatus on each of these paths, using the same hostRef check the file already uses everywhere else. I am not introducing a new callback or a new host method. The host only receives results through openPage, notifyStatus, showMessage, showError and dismissDialog, and notifyStatus is the one already used for "no ad" in loadFullScreenAd and for playback errors in loadFeedAd. Reusing it keeps the host contract unchanged.

In handleAdAction I read the Activity once into a local. If it is null I notify the host and return. Otherwise I post to its UI thread as before. Inside the runnable, an unrecognised type falls through to a final else branch that notifies the host. Reading the Activity once also stops the null check and the runOnUiThread call from seeing two different values. The doc comment has to change, because "does nothing" stops being true.

One subtlety concerns the null-Activity branch. getActivity() already dereferences hostRef.get() in order to call getActivity2. If we get a null back without an exception, the host object is alive, so calling notifyStatus on it is safe in the same sense as elsewhere in the file. I keep the usual hostRef != null test for consistency.

loadFeedAd gets the same three-line notification in its null branch. Its comment no longer claims silence; it now says a missing ad notifies the host, just as a playback error does.

The reward listeners need more care, because loadFullScreenAd's onAdReward hands over to loadInterstitialAd. If the first ad reports an error after the reward, a plain notifyStatus in onAdError would tell the page the flow is over while the follow-up ad is still being created or shown. The host would then refresh too early. For that reason I add a boolean field, finished, to the full-screen listener, next to the existing pageUrl field. onAdReward sets it and then calls loadInterstitialAd exactly as today. onAdError returns when it is already set; otherwise it sets it and notifies. This also collapses repeated errors before a reward into a single notification.

I deliberately leave onAdReward in the full-screen listener unconditional. It still starts the interstitial even if an error was reported first. Changing that would alter the success path, which the task says must stay. The only behaviour added there is the flag.

In loadInterstitialAd the listener is the last link. Creation failure already notifies. A reward already notifies. I add notification to onAdError and guard both onAdError and onAdReward with the same finished flag, so the host hears the end of the chain exactly once. An error followed by a reward, or a reward followed by an error, yields one notifyStatus instead of the two that an unguarded notification in onAdError would give. The doc comment grows to name the error path and the once-only rule.

I considered a different approach: notify from onSkippedVideo as well, since a skipped reward video also ends without a reward. I decided against it. It is not clear from this code whether the SDK reports a skip before a close or as a terminal event. Sending a status signal there could race with a later reward or error. Errors are unambiguous terminal events, so they are the right place. I also considered a shared helper for "notify the host". The existing inline pattern is three lines and appears throughout the file, so matching it keeps the code uniform without adding a method the rest of the file does not use.

The interactive popup path in openInteractionDialog is left alone. It never reports a result to the host; it shows an ad and falls back to a display ad. It is not part of the request/notify contract that showVideoAdWithType sets up.

Two worked examples show the effect. Suppose a page calls showVideoAdWithType(7, "code", null) with the ad switch on. Today handleAdAction posts a runnable that matches neither 4 nor 5 and returns, so the host hears nothing. With the fix, the runnable reaches the final else branch and the host receives one notifyStatus.

Now suppose type 4, where createRewardVideo returns an ad whose listener gets onAdError(1, "x") before any reward. Today the empty body does nothing. After the fix, finished is false, so it becomes true and the host gets one notifyStatus. A second onAdError is then ignored. If instead onAdReward fires first, loadInterstitialAd starts as before, and a later onAdError on the first ad is ignored because finished is already true.

For the interstitial, an onAdReward followed by an onAdError gives one notifyStatus where today it gives one and the error adds nothing. An onAdError followed by an onAdReward gives one where today it would give one from the reward only, but later.

Tests should cover each of these with a fake host that counts notifyStatus and openPage calls. For handleAdAction, a host whose getActivity2 returns null should get exactly one notifyStatus, and an unknown type should get exactly one. A factory returning null from createVideoAd should produce one notifyStatus. For the full-screen listener, an error alone should give one; an error after reward should give zero from that listener; reward alone should still create the interstitial. For the interstitial listener, every order of error and reward should give exactly one. openPage from onAdLoaded should be unaffected in all cases.

Callers in the activities and the fragment only construct the bridge, attach the fragment in the fragment's case, and call showVideoAdWithType with types and codes from their config, passing null for the event. Nothing they call changes signature. The one thing they may notice is an extra notifyStatus on the failure paths above, which is the point of the change.

@@ -383,22 +383,31 @@
 
 
     /**
-     * Runs on the UI thread. Type 4 loads a full-screen reward ad and type 5 a video ad; any other
-     * type, or a null Activity, does nothing. data becomes the ad code and event the JSON carrying
-     * the action and task ids.
+     * Runs on the UI thread. Type 4 loads a full-screen reward ad and type 5 a video ad. Any other
+     * type, or a null Activity, requests no ad and tells the host through notifyStatus, so the
+     * page is not left waiting. data becomes the ad code and event the JSON carrying the action
+     * and task ids.
      */
     public final void handleAdAction(int type, String data, String event) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                public void run() {
-                    if (type == 4) {
-                        WebJsBridge.this.loadFullScreenAd(data, event);
-                    } else if (type == 5) {
-                        WebJsBridge.this.loadFeedAd(data, event);
-                    }
-                }
-            });
-        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            if (hostRef != null) {
+                hostRef.get().notifyStatus();
+            }
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (type == 4) {
+                    WebJsBridge.this.loadFullScreenAd(data, event);
+                } else if (type == 5) {
+                    WebJsBridge.this.loadFeedAd(data, event);
+                } else if (hostRef != null) {
+                    // 未知类型不请求广告，但仍需通知页面结束等待
+                    hostRef.get().notifyStatus();
+                }
+            }
+        });
     }
 
 
@@ -570,8 +579,8 @@
 
     /**
      * Requests a video ad sized 1080x1920 for the current ad id, with action and task ids taken
-     * from json when present. A null ad returns silently with no host notification, unlike
-     * loadFullScreenAd.
+     * from json when present. If no ad can be created, the host is notified through notifyStatus,
+     * the same as for a playback error.
      */
     public final void loadFeedAd(String className, String json) {
         boolean isEmptyJson = DeviceUtil.isNullOrEmpty(json);
@@ -595,6 +604,9 @@
 
         VideoAd videoAd = AdSdk.getAdFactory().createVideoAd(adRequest, getActivity());
         if (videoAd == null) {
+            if (null != hostRef) {
+                hostRef.get().notifyStatus();
+            }
             return;
         }
         videoAd.setVideoListener(new VideoAd.VideoAdListener() {
@@ -671,6 +683,9 @@
 
             // Holds the URL from onAdShow; each listener instance keeps its own copy.
             String pageUrl = null;
+            // Set by the reward hand-over or the first error; later errors must neither end the
+            // chain early nor notify the host again.
+            boolean finished = false;
 
             @Override
             public void onAdShow(String url) {
@@ -691,11 +706,19 @@
 
             @Override
             public void onAdError(int code, String message) {
-
+                // Before the reward the chain ends here, so the host has to learn about it once.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (null != hostRef) {
+                    hostRef.get().notifyStatus();
+                }
             }
 
             @Override
             public void onAdReward(int code, String message, String className, String actionId) {
+                finished = true;
                 // The class name and action id from the reward callback, not from the original
                 // request, select the follow-up ad.
                 WebJsBridge.this.loadInterstitialAd(adRequest, className, actionId);
@@ -722,8 +745,8 @@
 
     /**
      * Second step of the reward chain: builds a reward ad from the first ad's request plus the
-     * callback's className and actionId. Creation failure and a finished reward both end in
-     * notifyStatus, so the chain stops here.
+     * callback's className and actionId. Creation failure, a playback error and a finished reward
+     * each end in notifyStatus, at most once per ad, so the chain stops here.
      */
     public final void loadInterstitialAd(AdRequestConfig adRequest, String className, String actionId) {
         RewardAd rewardAd = AdSdk.getAdFactory().createRewardAd(adRequest, className, actionId, getActivity());
@@ -736,6 +759,8 @@
         rewardAd.setRewardListener(new RewardAd.RewardAdCallback() {
 
             String pageUrl = null;
+            // The first of reward or error ends the chain; the other is then ignored.
+            boolean finished = false;
 
             @Override
             public void onAdShow(String url) {
@@ -756,11 +781,21 @@
 
             @Override
             public void onAdError(int code, String message) {
-
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (hostRef != null) {
+                    hostRef.get().notifyStatus();
+                }
             }
 
             @Override
             public void onAdReward(int code, String message, String className, String actionId) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (hostRef != null) {
                     hostRef.get().notifyStatus();
                 }
